DeliveryIntervalType trusts that the "intervals" and "limits" arrays from the server never contain null entries. Gson does not enforce that: an array such as [interval, null, interval] arrives with the null inside. The intervals and limits properties then hand that null to callers whose types promise it cannot occur, and writing the object to a Parcel fails on it. Null entries should be left out of both lists, wherever they are read and when the object is parcelled. Lists without null entries, omitted lists and the Parcel layout must stay as they are.

The two JSON lists are stored in _intervals and _limits, and the public getters only deal with one kind of missing data. If the whole list is null, they return listOf(). If the list exists, they return it untouched, whatever it contains. The declared type List<DeliveryInterval> says that no entry is null, but Gson builds the list by reflection and does not know about Kotlin nullability. A null inside the JSON array, or a trailing comma read in lenient mode, therefore ends up as a real null entry.

The consequence appears in two places. A caller that loops over intervals or limits gets a NullPointerException at the first use of the bad entry, although the compiler told it that no check was needed. The parcel code has the same problem: after the marker and the size, it has every entry write its own parcel data, and a null entry cannot do that. SelectedDeliveryDate calls writeToParcel on its DeliveryIntervalType, so one bad entry also breaks the parcelling of the object that contains it.

Take an "intervals" array with interval A, null and interval B. Today the getter returns three entries with null at index 1, and writeToParcel writes marker 1 and size 3, then A, and then throws. With null entries left out, the getter returns A and B, and the parcel holds 1, 2 and the data of A and B. For "limits" containing a single null, the getter today returns a list of size 1 whose only entry is null. Afterwards it returns an empty list, and the parcel gets 1, 0.

Filtering once at construction would be tidier, but it does not fit this class. Every constructor parameter is required, so Gson has no no-argument constructor to call and normally allocates the instance without running any constructor or init block. A cleanup placed there would be skipped for exactly the objects that come from JSON. The fields have to be treated as raw input, and the cleaning has to happen where they are read, which means the two getters and the two list sections of writeToParcel.

On the parcel side I could instead write a presence marker before every entry and restore the nulls on reading. That would change the layout, and the CREATOR would have to change with it, only to preserve entries that no caller can use. Dropping nulls before the size is written keeps the described layout of marker, size and elements. The important detail is that the size must come from the filtered list. If the writer skipped nulls but still wrote the raw size, the reader would expect more elements than there are and would run into the following fields.

A small private extension, withoutNullEntries, serves all four uses, so the getters and the writer cannot disagree about what counts as an entry. It compares the size of the filtered list with its own size and returns the receiver when nothing was dropped. For ordinary data the getters therefore keep returning the very list that is stored, as they do now. Only a list that really contains null is replaced by a shorter one, with the order of the remaining entries kept.

An omitted list must stay distinct from an empty one in the parcel. The safe call on the field leaves null as null, so the writer still falls through to writeInt(0), and the getters still fall back to listOf(). A list made up only of nulls counts as present but empty, which is why it gets marker 1 and size 0 and not a lone 0.

A test should parse JSON with a null at the start, in the middle and at the end of each array, and check that the getters return only the real entries in order. It should also send such an object through a Parcel and compare the lists, plus isCourierLifting, which comes last in the constructor and shows whether the read position has slipped. Two further cases are worth pinning down: a list without nulls comes back from the getter as the same instance, and an omitted list still reads as empty after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery interval type, with its title, price, intervals, limits and a courier
  * lifting flag. It is mapped from JSON by Gson and carried through Parcels by hand-written code.
- * Nullable JSON lists are kept in private fields and exposed as non-null lists. In the Parcel,
+ * Nullable JSON lists are kept in private fields and exposed as non-null lists. Null entries inside
+ * those lists are left out of both the exposed lists and the Parcel. In the Parcel,
  * each nullable value is preceded by an int marker (1 present, 0 absent). Lists then carry their
  * size followed by the elements. The CREATOR must read in exactly the order writeToParcel writes.
  */
@@ -21,12 +22,18 @@
     var isCourierLifting: Boolean
 ) : Parcelable {
     /**
-     * Falls back to a new empty list when the JSON omitted "intervals", so callers never get null.
+     * Falls back to an empty list when the JSON omitted "intervals" and leaves out null entries, so
+     * callers get neither a null list nor a null interval.
      */
     val intervals: List<DeliveryInterval>
-        get() = _intervals ?: listOf()
+        get() = _intervals?.withoutNullEntries() ?: listOf()
+
+    /**
+     * Follows the same rules as intervals: an omitted list reads as empty and null limits are left
+     * out.
+     */
     val limits: List<DeliveryIntervalLimit>
-        get() = _limits ?: listOf()
+        get() = _limits?.withoutNullEntries() ?: listOf()
 
     /**
      * Identity is only type plus title, so two instances that differ only in price, description or
@@ -60,8 +67,10 @@
                 }
             } ?: writeInt(0)
             // For example, a two-element list is written as 1, 2, then each interval's own parcel
-            // data. A null list is written as 0 alone.
-            _intervals?.let { list ->
+            // data. A null list is written as 0 alone. Null entries are dropped before the size is
+            // written, because the CREATOR reads exactly that many intervals. A list of nothing
+            // but nulls is therefore written as 1, 0.
+            _intervals?.withoutNullEntries()?.let { list ->
                 try {
                     writeInt(1)
                 } finally {
@@ -71,7 +80,8 @@
                     }
                 }
             } ?: writeInt(0)
-            _limits?.let { list ->
+            // Limits follow the same layout, and their size also counts only the non-null entries.
+            _limits?.withoutNullEntries()?.let { list ->
                 try {
                     writeInt(1)
                 } finally {
@@ -84,6 +94,16 @@
             // The boolean is stored as an int because it is read back with readInt() != 0.
             writeInt(if (isCourierLifting) 1 else 0)
         }
+    }
+
+    /**
+     * Gson ignores Kotlin nullability, so a JSON array like [a, null, b] puts a real null into a
+     * list whose type rules it out. The receiver itself is returned when it has no such entries,
+     * so well-formed lists are passed on unchanged.
+     */
+    private fun <T : Any> List<T>.withoutNullEntries(): List<T> {
+        val present = filterNotNull()
+        return if (present.size == size) this else present
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryIntervalType> {
